The code that opens a trajectory entry's image is buried inside the handling of the network response: a click listener nested in the response callback, with the image check and the intent building nested deeper still. Reading or changing what a tap does means working through the loading code. Please separate the two, so that handling the response only deals with filling the list, and tap handling can be read by itself. The screen must behave exactly as it does now: same extras passed on, and nothing opened for entries without an image.

The response callback currently does two jobs. It appends the fetched entries and gives the list view an adapter, which is its real business, and then it also builds an anonymous click listener whose body checks the image, assembles an intent and starts the image screen. That puts an anonymous class inside another anonymous class, with the intent code one condition deeper again. Nothing is wrong in what it does; the trouble is that the tap behaviour can only be read by way of the loading code, though it has nothing to do with how the entries arrived.

The click listener does not need anything local to the callback. It reads the list field at the moment of the tap, and its only other input is the position it is handed. So it does not have to be created when the response comes. It fits better in initData, next to the other one-time view setup such as the title text and the hidden right-hand view. The callback then ends once the adapter is set, which is the whole of its job.

I take the body of the tap out into a private method, openImage, which receives the entry and its position. The listener shrinks to one line that looks up the entry and hands both over. I could keep the listener where it is and only pull out the intent code, but the nesting of one anonymous class in another would remain, and so would the mixing of loading and tapping. Having the activity implement the listener interface itself would also flatten the code, but it would add a public method to the class for something only this list view needs.

Inside the new method I turn the condition around and return early for an entry with no image. The present test asks for the image up to three times: once against null, once against the empty string and once to put it in the list. I read it once into a local and let TextUtils.isEmpty cover both cases, since it is true for null and for a zero-length string and for nothing else. That needs one import from the platform. A single read gives the same result as long as getImg is a plain getter, which it probably is.

Take an entry at position 2 whose image is "a.png". Today the tap sends an intent with imageurllist holding just "a.png" and position holding the string "2"; the new method sends the same two extras with the same values. For an entry whose image is null or "", the current condition is false and no screen opens, and the early return gives that same outcome. An image of a single space passes the check both before and after, because neither version trims.

The position extra deserves care. It goes out as a string, although the list beside it has only one element, which looks odd enough that someone tidying up might send an int or a zero. The image screen probably reads it as a string, so I keep the type and the value and move the explaining comment along with the line. String.valueOf produces the same text as the concatenation with an empty string.

Attaching the listener earlier raises two questions. The first is whether the list view is ready in initData; the title view is already used there, and the views are probably all bound together, so it should be. The second is what happens before the response arrives or when it fails. No adapter has been set at that point, so there are no rows to tap and the lookup by position is never reached. Errors stay ignored as they are now.

Nothing changes for the rest of the program. TaskInfoSxhcActivity and AutoTaskInfoActivity start this screen through an intent on the class, and the view binding calls onViewClicked, which I leave alone. A test worth having would load one entry with an image and one with an empty image, tap each, and check that only the first starts ImageActivity, with a one-element imageurllist and the row's position as a string. A third entry with a null image would pin the other half of the check.

@@ -6,6 +6,7 @@
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
         getTaskguiji(projectSting);
         tv.setText("任务轨迹");
         tvR.setVisibility(View.GONE);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openImage(list.get(position), position);
+            }
+        });
     }
 
     private void getTaskguiji(String project) {
@@ -64,24 +71,6 @@
                 list.addAll(taskGuijis);
                 TaskTimeAdapter taskTimeAdapter = new TaskTimeAdapter(TaskTimeActivity.this, list);
                 lv.setAdapter(taskTimeAdapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        TaskGuiji taskGuiji = list.get(position);
-                        // Entries whose image is null or empty open nothing.
-                        if (taskGuiji.getImg() != null && !taskGuiji.getImg().equals("")) {
-                            Intent intent = new Intent(TaskTimeActivity.this, ImageActivity.class);
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(taskGuiji.getImg());
-                            intent.putStringArrayListExtra("imageurllist", arrayList);
-                            // The position is sent as a string, even though the list passed along
-                            // holds only this entry's one image.
-                            intent.putExtra("position", ("" + position));
-                            startActivity(intent);
-                        }
-                    }
-                });
-
             }
 
             // Errors are ignored, so the list stays empty and no message is shown.
@@ -92,6 +81,22 @@
         }, TaskTimeActivity.this, true, "加载中...", null), map);
     }
 
+    private void openImage(TaskGuiji taskGuiji, int position) {
+        String img = taskGuiji.getImg();
+        // Entries whose image is null or empty open nothing.
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(img);
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putStringArrayListExtra("imageurllist", arrayList);
+        // The position is sent as a string, even though the list passed along
+        // holds only this entry's one image.
+        intent.putExtra("position", String.valueOf(position));
+        startActivity(intent);
+    }
+
     public void onViewClicked() {
         finish();
     }
